When the selected opponent's headshot does not appear in the header panel, nothing says why. The same placeholder picture is shown while the image is loading, when the load has failed and when the player has no headshot URL, and none of these leaves a trace in the log. Make the log tell these situations apart, including the reason for a failure and whether a successful image came from a cache or the network. Query strings must stay out of the URLs we write to the log. What the user sees must not change.

The `AsyncImage` call passes the same `playerImage` drawable as both `placeholder` and `error`. Coil uses the `error` painter as the fallback for a null model as well, unless another fallback is given. One picture therefore stands for three situations: still loading, failed, and no URL at all.

The cause of the silence is that the call takes none of the state callbacks Coil offers. Coil knows the exception behind a failed request and hands it over in `AsyncImagePainter.State.Error`, but nothing here asks for it, so the reason is dropped. Someone looking at a placeholder on a device cannot tell a bad URL from a missing connection or a slow server.

The simplest remedy would be a different drawable for `error`. That changes what users see and still does not give the reason. Another option is to check `headshotUrl` before the call and log when it is null, but that covers only one of the three situations. Passing `onLoading`, `onSuccess` and `onError` to the existing `AsyncImage` covers all of them at the point where the outcome is known, and leaves `placeholder`, `error` and `contentScale` as they are.

The three outcomes deserve different levels. Starting and finishing a load are routine, so they go to `Log.d`. The start line matters because a start with no later outcome points to a request that is hanging or was cancelled. A missing URL is probably normal for some players, so it goes to `Log.i` and carries no stack trace. Any other error goes to `Log.w` with the throwable attached. To separate the last two I test for `NullRequestDataException`, which is what Coil reports when the request has no data. That way I do not repeat Coil's own rule for what counts as missing.

Take a player whose `headshotUrl` is null. Today the placeholder appears and the log stays empty. With the callbacks in place the placeholder still appears, and the log has an info line saying that the player has no headshot URL. Now take a URL ending in `17.png?sig=abc` on a device without a connection. Today the result looks exactly the same as the null case. Afterwards there is a debug line for the start and then a warning whose quoted URL ends in `17.png`, followed by the type of the exception, typically `UnknownHostException`.

That offline case needs some care. Android's `Log` deliberately leaves out the stack trace when an `UnknownHostException` is in the cause chain, so a message that relied on the attached throwable would lose the reason in the most common failure. I therefore put the simple class name of the exception into the message text itself. The tag has a limit too: before Android 8 a log tag may have at most 23 characters, and `OpponentPlayerHeadshot` has 22.

Image URLs can carry signed parameters, so every URL that the messages print goes through `withoutQuery`, which keeps only the text before the first `?`. It takes `Any?` because Coil exposes the request data as `Any`, and the same helper then serves the loading line, which reads `headshotUrl` directly. The URL is wrapped in single quotes so that an empty string shows up as `''`. An empty string is not null, so it probably reaches the warning branch through whatever exception Coil throws for it. The text of an attached exception is written by the library that throws it, so `withoutQuery` does not reach that text.

Recomposition should not flood the log. The callbacks run when the painter's state changes and not on every pass through the composable, so a load normally gives one start line and one outcome line. An image already in the memory cache still reports success, and `dataSource` in that line shows that no download took place. The header comment should also mention the logging and the reason for it, since the shared placeholder is what makes the log necessary.

A test should pin down the error branch, because that is where the decision lies. A `NullRequestDataException` should give one info entry and no warning, while any other throwable should give one warning that contains the exception's class name and the URL without its query. A URL with no `?` should be logged whole. These checks need a log that can be inspected, for example under Robolectric, and a fake image loader that returns the chosen result.

@@ -2,10 +2,12 @@
  * Draws a header panel for the previously selected player: a full-width ConstraintLayout with
  * rounded lower corners, holding a back button and the player's headshot. Both children link to
  * the parent's top edge, so they overlap instead of stacking. Tapping the button calls
- * onBackClick.
+ * onBackClick. The progress of the headshot load is written to the log, because a running load, a
+ * failed load and a missing URL all show the same placeholder image.
  */
 package com.vellazo.create_sports_contest_flow.screens
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,11 +22,16 @@
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
+import coil.request.NullRequestDataException
 import com.vellazo.core.designsystem.theme.LucraPlaceholder
 import com.vellazo.core.designsystem.theme.primaryColor
 import com.vellazo.core.designsystem.theme.secondaryColor
 import com.vellazo.create_sports_contest_flow.R
 import com.vellazo.sports_contests.LucraPlayer
+
+// Log tags are limited to 23 characters before Android 8.
+private const val HEADSHOT_LOG_TAG = "OpponentPlayerHeadshot"
 
 @Composable
 private fun OpponentPlayerConstraintContent(
@@ -69,7 +76,42 @@
                 .padding(horizontal = 56.dp),
             placeholder = painterResource(LucraPlaceholder.playerImage),
             error = painterResource(LucraPlaceholder.playerImage),
+            onLoading = { logHeadshotLoading(previouslySelectedPlayer.headshotUrl) },
+            onSuccess = { state -> logHeadshotLoaded(state) },
+            onError = { state -> logHeadshotError(state) },
             contentScale = ContentScale.FillWidth
         )
     }
 }
+
+private fun logHeadshotLoading(headshotUrl: Any?) {
+    Log.d(HEADSHOT_LOG_TAG, "Loading headshot from '${withoutQuery(headshotUrl)}'")
+}
+
+private fun logHeadshotLoaded(state: AsyncImagePainter.State.Success) {
+    val result = state.result
+    Log.d(
+        HEADSHOT_LOG_TAG,
+        "Loaded headshot from '${withoutQuery(result.request.data)}', source: ${result.dataSource}"
+    )
+}
+
+private fun logHeadshotError(state: AsyncImagePainter.State.Error) {
+    val cause = state.result.throwable
+    if (cause is NullRequestDataException) {
+        Log.i(HEADSHOT_LOG_TAG, "Player has no headshot URL, showing the placeholder")
+        return
+    }
+
+    // The message names the exception type because Log omits the stack trace of an
+    // UnknownHostException, the usual failure on a device without a connection.
+    Log.w(
+        HEADSHOT_LOG_TAG,
+        "Failed to load headshot from '${withoutQuery(state.result.request.data)}': " +
+            cause.javaClass.simpleName,
+        cause
+    )
+}
+
+// Image URLs can carry signed parameters in the query, which do not belong in the log.
+private fun withoutQuery(data: Any?): String = data.toString().substringBefore('?')
